On the revoke-reminder screen, a toggle is only as durable as the activity instance that received the tap. If the device rotates or the user goes back while the save is still running, the save is cancelled. After a rotation the switch is rebuilt from local data, so it can show the old value, and a failure is never reported.

Once the user taps the switch, the save should run to its end whether the screen is recreated or left. A recreated screen should show the same switch and saving state, and still report a failure once.

The screen keeps everything in the activity: channelSettingRepository, channelID, channelType and uiState are all fields of MsgRemindActivity, and updateRevokeRemind starts its request in lifecycleScope. That scope is cancelled when the activity is destroyed. So the request, the saving flag and the code that reacts to the result all end with one activity instance, although the user thinks of the tap as belonging to the channel.

Two ordinary actions destroy the activity in the middle of a save. One is a configuration change such as rotation, unless the manifest opts this activity out of it, which still has to be checked. The other is leaving the screen, because the screen's back callback is finish. In both cases the coroutine is cancelled while it waits for updateGroupSetting or updateUserSetting. The server may already have accepted the value or may never receive it, and the code after the call does not run.

Take a channel with type 2 and ID "g1" whose reminder is stored as on. The user turns it off, so uiState becomes revokeRemindEnabled = false with isSaving = true. The device rotates before the answer arrives. Under the present lines the coroutine is cancelled, and the new activity sets uiState = readInitialState(), which always reports isSaving = false. The local channel has probably not been updated yet, so revokeRemindEnabled comes back as true and the switch jumps on again, whatever the server decided.

Now let the same request fail with the message "Not allowed". Under the present lines the Toast is built with this@MsgRemindActivity inside the cancelled coroutine, so after a rotation nobody sees it. The user finds the switch back at its old value with no explanation.

The state and the request therefore need an owner that outlives a single activity instance, and a ViewModel is the standard owner for that. I introduce MsgRemindViewModel, which takes the channel ID and type, holds uiState, and runs updateRevokeRemind in viewModelScope. The activity keeps what really depends on the instance: the window bars, the theme, the Toast and finish.

With the new lines, the first example goes differently. The recreated activity receives the same model, so its first frame shows revokeRemindEnabled = false and isSaving = true. When the call succeeds, isSaving becomes false and the switch stays off. The check on uiState.isSaving also keeps its meaning across the rotation, because the flag is no longer reset while a request is still running.

I considered saving uiState in the instance state bundle instead. That would restore the switch position, but the coroutine would still be cancelled, so a restored isSaving = true would have no request behind it and would block the switch for good. Sending the request again from the new instance would avoid that, at the price of a duplicate write. Keeping the one running request alive is simpler than repairing a broken one.

A ViewModel alone does not cover leaving the screen, because viewModelScope is cancelled when the activity finishes for good. For that reason the repository call runs inside withContext(NonCancellable). It covers only the request and whatever local update the repository probably makes after it. If the user has already left, the remaining assignments touch a model that no screen reads, which is harmless. A failure after leaving stays silent, as it does today, because there is no screen left to explain it on.

The error needs a different route, because the model must not hold an activity. The model stores a non-blank message in pendingError. The content block watches it with a LaunchedEffect, shows the Toast and calls onErrorShown, which sets pendingError back to null. In the second example, "Not allowed" is picked up by whichever activity is current, and the switch returns to true. Because the value is cleared right after the Toast, another rotation does not repeat it, and a later failure with the same text changes pendingError from null again and is shown. A blank or missing message still produces no Toast. One small shift follows: if the app is in the background when the failure arrives, the Toast probably waits until the screen composes again.

The model has to know its channel when it is built, so I pass the extras through viewModelFactory. A missing type still becomes 0 and a missing ID still becomes an empty string. I prefer constructor parameters to a separate load function, because the model is then never without a channel and readInitialState can supply the initial value of uiState directly. The constructor properties are set before the property initialisers run, so that order is safe.

The activity resolves the model before setContent. The delegate is lazy, and if its first access happened inside the content block, the local channel would be read during composition. Resolving it early keeps the present order, where the stored value is ready before the first frame.

One difference comes with retained state: a rotation no longer reads the local channel again. If another device changes the setting while this screen is open, a rotation used to pick that up when the local copy had been updated, and now the screen has to be reopened. I accept that, because the re-read is exactly what puts a stale value over the user's tap. If the process is killed, the model is built afresh from the intent and reads the stored channel as before. Reopening the screen while a detached save is still running can also show the old stored value for that one visit.

For the rest of the app nothing moves. The screen is opened with an Intent for MsgRemindActivity::class.java, and a settings test uses the class name, so the activity keeps its name and both extras keep their keys. The request body and the choice between the group and user calls also stay as they are. The new imports come from the activity, lifecycle, Compose and coroutines libraries that the screen already uses.

A test should hold a request open, call recreate on the activity, and check that the switch still shows the new value with isSaving = true, then let the request succeed and check that only isSaving changes. A second test should fail the request after the recreation and expect the old value plus exactly one message, with none after another recreation. A third should finish the activity during the request and check that the repository call still completes. Holding the request open probably needs a way to substitute ChannelSettingRepository, which the model creates itself, so that test setup remains to be worked out.

@@ -1,9 +1,11 @@
 /*
- * Shows and edits one channel's revoke-reminder switch in a Compose screen. onCreate reads the
- * channel from the intent, builds the starting state from the locally stored channel, and passes
- * that state and two callbacks to MsgRemindScreen. A toggle updates the state at once, then sends
- * the new value to the server, and on failure restores the old value and shows the error. uiState
- * is Compose state, so each reassignment recomposes the screen.
+ * Shows and edits one channel's revoke-reminder switch in a Compose screen. MsgRemindActivity sets
+ * up the window, passes the state and two callbacks to MsgRemindScreen, and shows save errors.
+ * MsgRemindViewModel builds the starting state from the locally stored channel and saves toggles.
+ * A toggle updates the state at once, then sends the new value to the server, and on failure
+ * restores the old value and hands over the error. The view model outlives activity recreation, so
+ * a running save and its outcome carry over to the new activity. uiState is Compose state, so each
+ * reassignment recomposes the screen.
  */
 package com.chat.advanced.ui
 
@@ -13,10 +15,15 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.obmeren.base.db.wkdb.manager.channel.ChannelRepository
 import com.chat.api.entity.chanel.ChannelExtraKeys
 import com.chat.api.repository.ChannelSettingRepository
@@ -24,7 +31,9 @@
 import com.chat.base.kotlin.base.WKComposeActivity
 import com.chat.base.ui.Theme
 import com.google.gson.JsonObject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MsgRemindActivity : WKComposeActivity() {
     private companion object {
@@ -32,11 +41,19 @@
         const val EXTRA_CHANNEL_ID = "channelID"
     }
 
-    private val channelSettingRepository = ChannelSettingRepository()
-    private var channelID: String = ""
-    private var channelType: Byte = 0
+    // Built from the intent on first use and kept while the activity is recreated.
+    private val remindViewModel: MsgRemindViewModel by viewModels {
+        viewModelFactory {
+            initializer {
+                // Missing extras become type 0 and an empty ID.
+                MsgRemindViewModel(
+                    channelID = intent.getStringExtra(EXTRA_CHANNEL_ID).orEmpty(),
+                    channelType = intent.getByteExtra(EXTRA_CHANNEL_TYPE, 0)
+                )
+            }
+        }
+    }
     private var isDarkMode: Boolean = false
-    private var uiState by mutableStateOf(MsgRemindUiState())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         isDarkMode = Theme.getDarkModeStatus(this)
@@ -58,22 +75,45 @@
             }
         )
         super.onCreate(savedInstanceState)
-        // Missing extras become type 0 and an empty ID.
-        channelType = intent.getByteExtra(EXTRA_CHANNEL_TYPE, 0)
-        channelID = intent.getStringExtra(EXTRA_CHANNEL_ID).orEmpty()
-        // Set before setContent so the first frame shows the stored value rather than the default
-        // MsgRemindUiState().
-        uiState = readInitialState()
+        // Resolved before setContent so the stored channel is read before the first frame and not
+        // during composition.
+        val model = remindViewModel
         setContent {
+            // Also picks up an error from a save that was started before a recreation.
+            val pendingError = model.pendingError
+            LaunchedEffect(pendingError) {
+                if (pendingError != null) {
+                    Toast.makeText(this@MsgRemindActivity, pendingError, Toast.LENGTH_SHORT).show()
+                    model.onErrorShown()
+                }
+            }
             ChatBackgroundComposeTheme(isDarkMode) {
                 MsgRemindScreen(
-                    uiState,
+                    model.uiState,
                     ::finish,
-                    ::updateRevokeRemind
+                    model::updateRevokeRemind
                 )
             }
         }
     }
+}
+
+/**
+ * Holds the switch state of one channel and saves its changes. It keeps no reference to the
+ * activity, so errors are left in pendingError for the current activity to show.
+ */
+internal class MsgRemindViewModel(
+    private val channelID: String,
+    private val channelType: Byte
+) : ViewModel() {
+    private val channelSettingRepository = ChannelSettingRepository()
+
+    var uiState by mutableStateOf(readInitialState())
+        private set
+
+    // Text of a failed save that has not been shown yet, or null.
+    var pendingError by mutableStateOf<String?>(null)
+        private set
 
     private fun readInitialState(): MsgRemindUiState {
         val channel = ChannelRepository.getChannel(channelID, channelType)
@@ -95,7 +135,7 @@
         )
     }
 
-    private fun updateRevokeRemind(enabled: Boolean) {
+    fun updateRevokeRemind(enabled: Boolean) {
         // Toggles are ignored while a request is in flight, so previousEnabled is the value shown
         // before this request.
         if (uiState.isSaving) {
@@ -107,15 +147,18 @@
             revokeRemindEnabled = enabled,
             isSaving = true
         )
-        lifecycleScope.launch {
+        viewModelScope.launch {
             val setting = JsonObject().apply {
                 addProperty("revoke_remind", if (enabled) 1 else 0)
             }
-            // Type 2 uses the group-setting call; any other type uses the user-setting call.
-            val result = if (channelType == 2.toByte()) {
-                channelSettingRepository.updateGroupSetting(channelID, setting)
-            } else {
-                channelSettingRepository.updateUserSetting(channelID, setting)
+            // Leaving the screen cancels viewModelScope, but a save that has started must finish.
+            val result = withContext(NonCancellable) {
+                // Type 2 uses the group-setting call; any other type uses the user-setting call.
+                if (channelType == 2.toByte()) {
+                    channelSettingRepository.updateGroupSetting(channelID, setting)
+                } else {
+                    channelSettingRepository.updateUserSetting(channelID, setting)
+                }
             }
             if (result == ChannelSettingResult.Success) {
                 uiState = uiState.copy(isSaving = false)
@@ -126,14 +169,17 @@
                 revokeRemindEnabled = previousEnabled,
                 isSaving = false
             )
-            // A toast appears only for a non-blank message, so a RequestFailure whose exception
-            // has no message reverts silently.
-            result.errorMessage()
-                ?.takeIf { it.isNotBlank() }
-                ?.let { message ->
-                    Toast.makeText(this@MsgRemindActivity, message, Toast.LENGTH_SHORT).show()
-                }
+            // Only a non-blank message is handed over, so a RequestFailure whose exception has no
+            // message reverts silently.
+            pendingError = result.errorMessage()?.takeIf { it.isNotBlank() }
         }
+    }
+
+    /**
+     * Clears the error once it is on screen, so that a later recreation does not show it again.
+     */
+    fun onErrorShown() {
+        pendingError = null
     }
 
     /**
